An instrument relation can only be read field by field today. Any code holding an instrument name has to work out for itself whether that instrument is the main or the reference side of the relation. It also has to work out which of the two function strings applies, which price variable that function reads, what the other instrument is, which one is the default, and whether a currency instrument takes part. Each caller repeats these comparisons, so they can drift apart. The relation itself should answer these questions by instrument name. The stored values must stay as they are.

The class is a plain holder for one configured relation. It has three instrument names (mainInst, refInst, currInst), two function strings (priceFun_main2ref and priceFun_ref2main), a boolean isMainInstDefault, and the three constants ATTR_Pmain, ATTR_Pref and ATTR_Pcur that name the price variables. Every accessor just returns or stores a field. Nothing in the class relates one field to another, even though the fields only make sense together. priceFun_main2ref belongs to mainInst and reads ATTR_Pmain. priceFun_ref2main belongs to refInst and reads ATTR_Pref. isMainInstDefault picks one of the two names.

That knowledge lives in the callers instead. The utility that evaluates the functions puts ATTR_Pmain into its variables before parsing getPriceFun_main2ref(), and ATTR_Pref before getPriceFun_ref2main(). It decides whether a currency price is needed by testing getCurrInst() != null && getCurrInst().length() > 0. An edit panel branches on isMainInstDefault() to pick an instrument, and other panels fetch getRefInst() directly. Each of these is a small comparison that belongs to the relation. Spreading them out is how a direction gets swapped by mistake.

I want the node to answer by instrument name. getPriceFunFrom(inst) returns the function that starts at that instrument. getPriceAttrOf(inst) returns the variable name that function reads. getOtherInst(inst) gives the counterpart, isRelatedTo(inst) says whether the name takes part at all, getDefaultInst() resolves the flag, and hasCurrInst() states the currency check once. Every existing getter and setter stays exactly as it is, so the config loader and every present caller compile and behave as before. The new methods are additive.

I considered an enum for the direction, or a small object holding function and variable name together. Both add a type that the loader and callers would have to learn. The evaluating code already works with plain strings: it passes a function string to the parser and a variable name as a map key. String-returning lookups keyed by instrument name fit that use directly. I also considered validating or trimming the function strings. That would break the promise in the header comment that values are stored as given with no parsing, and parsing belongs to the parser, so I leave it alone.

Matching is exact String.equals through a private sameInst helper, because the config stores relations in a map keyed by getMainInst() exactly as read. Loosening the match here would make the node disagree with that map. A null argument never matches, even if a field is also null. An unconfigured refInst therefore does not make getOtherInst(null) return mainInst. A name that is neither side gives null from the three lookups and false from isRelatedTo, so callers can tell an unrelated instrument from a related one. If mainInst and refInst are configured with the same name, the main side is checked first and wins. That is a misconfiguration, but the answer is at least deterministic.

For example, take a node with mainInst "AAA", refInst "BBB", priceFun_main2ref "Pmain*2" and priceFun_ref2main "Pref/2". Today a caller holding "BBB" must compare it against getMainInst() and getRefInst() itself before choosing getPriceFun_ref2main() and ATTR_Pref. With the new methods, getPriceFunFrom("BBB") returns "Pref/2", getPriceAttrOf("BBB") returns "Pref", getOtherInst("BBB") returns "AAA", and isRelatedTo("BBB") is true. For "CCC" all three lookups return null and isRelatedTo is false.

getDefaultInst() returns mainInst when isMainInstDefault is true and refInst otherwise. With the same node and the flag false it gives "BBB", which the edit panel's branch probably computes by hand today. hasCurrInst() returns false for both a null and an empty currInst and true for any non-empty name. That is the same test the utility applies before looking up the currency instrument, so the utility can later switch to it without a change in behaviour. I am not moving callers over here; that can happen file by file.

I also extend the header comment and the class javadoc to say that the relation answers these lookups. The sentence about values being stored as given stays true, because the new methods only read fields.

A test should pin down both directions of getPriceFunFrom and getPriceAttrOf, and the null results for an unrelated name and for null. It should check getOtherInst in both directions, and getDefaultInst under both flag values. It should also cover hasCurrInst for null, "" and a real name, and check that a node with an unset refInst does not treat null as related. toString output must not change.

@@ -3,11 +3,14 @@
  * instruments, two function strings for turning price differences between main and reference, and
  * a flag for whether the main instrument is the default. The Pmain, Pref and Pcur constants name
  * the prices of those three instruments. All values are stored as given, with no parsing.
+ * Given an instrument name, the relation also tells which side it is on, the function and price
+ * variable that start from it, the other instrument and the default instrument.
  */
 package jedi.v7.P1.client.config.instrumentRelations;
 
 /**
  * instruments'relative msg for instrument
+ * lookups by instrument name compare exactly; names that are neither mainInst nor refInst give null
  */
 public class InstrumentsRelationNode{
 	
@@ -39,6 +42,12 @@
 	public void setCurrInst(String currInst) {
 		this.currInst = currInst;
 	}
+	/**
+	 * @return true if prices must be converted through the currency instrument
+	 */
+	public boolean hasCurrInst() {
+		return currInst != null && currInst.length() > 0;
+	}
 	public String getPriceFun_main2ref() {
 		return priceFun_main2ref;
 	}
@@ -51,11 +60,59 @@
 	public void setPriceFun_ref2main(String priceFun_ref2main) {
 		this.priceFun_ref2main = priceFun_ref2main;
 	}
+	/**
+	 * @return priceFun_main2ref for mainInst, priceFun_ref2main for refInst, null otherwise
+	 */
+	public String getPriceFunFrom(String inst) {
+		if (sameInst(inst, mainInst)) {
+			return priceFun_main2ref;
+		}
+		if (sameInst(inst, refInst)) {
+			return priceFun_ref2main;
+		}
+		return null;
+	}
+	/**
+	 * @return price variable read by getPriceFunFrom(inst): ATTR_Pmain, ATTR_Pref or null
+	 */
+	public String getPriceAttrOf(String inst) {
+		if (sameInst(inst, mainInst)) {
+			return ATTR_Pmain;
+		}
+		if (sameInst(inst, refInst)) {
+			return ATTR_Pref;
+		}
+		return null;
+	}
 	public boolean isMainInstDefault() {
 		return isMainInstDefault;
 	}
 	public void setMainInstDefault(boolean isMainInstDefault) {
 		this.isMainInstDefault = isMainInstDefault;
+	}
+	/**
+	 * @return mainInst if it is default, otherwise refInst
+	 */
+	public String getDefaultInst() {
+		return isMainInstDefault ? mainInst : refInst;
+	}
+	public boolean isRelatedTo(String inst) {
+		return sameInst(inst, mainInst) || sameInst(inst, refInst);
+	}
+	/**
+	 * @return refInst for mainInst, mainInst for refInst, null otherwise
+	 */
+	public String getOtherInst(String inst) {
+		if (sameInst(inst, mainInst)) {
+			return refInst;
+		}
+		if (sameInst(inst, refInst)) {
+			return mainInst;
+		}
+		return null;
+	}
+	private static boolean sameInst(String inst, String relInst) {
+		return inst != null && inst.equals(relInst);
 	}
 	
 	@Override
